When a print attempt fails, the printer thread leaves the printer started and tries again at once. If the printer reports "not responding" (status 3) or a PrinterException is raised, the job stays queued. The loop then restarts the printer straight away and shows the same message over and over, with no pause. Even for other statuses it waits with the printer still running. A failure inside the print pass also skips stopping the printer. Every attempt should leave the printer stopped, and every failed attempt should be retried only after the usual short delay.

The run loop waits on the helper's lock only while the queue is empty. Once a job is queued it marks itself as printing, calls start() on the shared printer and branches on getStatus(). Only the status 1 branch calls stop(), and only if printLoop() returns normally. Status 3 shows message 1 and breaks. The default branch sleeps 2000 ms while the printer is still started. A PrinterException shows message 7, and any other exception is swallowed. In none of these paths except the clean status 1 path is the printer stopped.

Status 3 and the PrinterException path have a second problem. The job was never consumed, so the queue is still not empty on the next pass. The thread skips the wait, calls start() again and gets the same answer. Take a queued job with a printer that keeps answering 3. Today the thread calls start(), shows message 1, loops and does it again, as fast as the device answers, and never stops the printer. If start() throws a PrinterException instead, message 7 is shown in an equally tight loop. With the change, each of these attempts stops the printer if start() succeeded, sleeps 2000 ms, and only then tries again. The message appears once per attempt instead of flooding the screen.

I want one rule for every pass. If start() succeeded, stop() runs before the next pass, whatever the switch or printLoop() did. That belongs in a finally block guarded by a started flag, which is set right after start() returns. If start() itself throws, there is nothing to stop. If getStatus() or printLoop() throws after a successful start, the printer is still stopped. The stop() call in the status 1 branch moves into that finally. The status 1 comment stays true because the printer is still stopped after the pass, just from one place for all outcomes.

The finally cannot call stop() bare. A failing stop() used to land in the PrinterException catch and show message 7, and an exception thrown from a finally would escape that catch. So I wrap the call in a small method that catches Exception. It shows message 7 when the exception is a PrinterException and reports that fault back. I test with instanceof rather than a dedicated catch clause. That compiles whether or not stop() declares the exception, and stop() keeps its current visible effect. Other exceptions from stop() stay silent, as they are today.

The delay should happen after the printer is stopped, not while it is running as the default branch does now. So the switch branches and the PrinterException catch only set a retry flag. After the try/catch/finally the loop sleeps when that flag is set. A fault reported while stopping sets it too. The 2000 ms already used by the default branch becomes a named constant shared by every retry. That keeps the comment "Any other status is retried after 2 s." accurate.

One alternative is to sleep inside the PrinterException catch and in the status 3 branch. That puts the wait before the stop and scatters sleep() across three places. Sleep throws InterruptedException, and inside a catch block that would need its own handling. A single pause after the cleanup is simpler and keeps the order stop, wait, retry.

The pause method swallows InterruptedException. Today an interrupt during the default branch's sleep is swallowed by the catch-all, so interruption already does not end this thread. I keep that behaviour rather than change the thread's lifecycle as a side effect. Status 1 sets no retry flag, so a successful pass goes straight back to the queue check, exactly as now. A non-printer exception from printLoop() now stops the printer but still loops without a pause, matching the comment that such exceptions are swallowed and the loop keeps running.

Two overlaps are worth noting. If printLoop() throws a PrinterException and stop() then fails with one too, message 7 appears twice for that attempt. That is acceptable, because both faults happened. The empty `if (!helper.stopped)` block in the status 3 branch is left as it is. Whether the message should show once per outage is a separate question, and helper.stopped is probably read elsewhere in the helper.

A test with a fake printer should pin the behaviour down. For status 3, stop() should be called once per attempt, with roughly 2000 ms between successive start() calls. For start() throwing a PrinterException, stop() should not be called, message 7 should be shown, and the next start() should come only after the pause. For getStatus() or printLoop() throwing, stop() should still be called. For status 1, stop() should be called exactly once and the thread should return to waiting with no delay.

@@ -4,6 +4,9 @@
 import com.dordaro.printer.PrinterException;
 
 final class PrinterThread extends Thread {
+
+    // Pause before a failed print attempt is retried.
+    private static final long RETRY_DELAY_MS = 2000;
 
     SagemPrinterHelper helper;
 
@@ -24,6 +27,10 @@
         for(;;)
         {
             helper.printing = false;
+            // started: the printer must be stopped before the next pass.
+            // retry: the pass failed and the next one waits RETRY_DELAY_MS first.
+            boolean started = false;
+            boolean retry = false;
             try
             {
                	// Waits only when the queue is empty, so jobs queued while this thread was busy
@@ -39,6 +46,7 @@
 
                	helper.printing = true;
                	SagemPrinterHelper.printer.start();
+               	started = true;
                	switch (SagemPrinterHelper.printer.getStatus())
                	{
                		// Status 1 runs one printLoop pass, then stops the printer until the next job.
@@ -46,18 +54,18 @@
                			// ready to print!
 	                    helper.stopped = false;
 	                    helper.printLoop();
-	                    SagemPrinterHelper.printer.stop();
 	                    break;
 	                case 3:
-	                	// printer not responding
+	                	// printer not responding; stopped and retried after the pause
 	                    helper.showMessage(1);
 	                    if (!helper.stopped)
 	                    {
 	                    }
+	                    retry = true;
 	                    break;
 	                default:
 	                	// Any other status is retried after 2 s.
-	                	sleep(2000);
+	                	retry = true;
 	                	break;
                	}
             } 
@@ -65,12 +73,57 @@
             {
                 // A PrinterException shows the low-battery message. Other exceptions are swallowed
                 // and the loop keeps running.
+                // The printer is stopped and the attempt retried after the pause.
                 helper.showMessage(7);
+                retry = true;
           	} 
             catch (Exception exT)
             {
             	;
           	}
+            finally
+            {
+            	// Every started attempt leaves the printer stopped, whatever happened above.
+            	if (started && stopPrinter())
+            	{
+            		retry = true;
+            	}
+            }
+            if (retry)
+            {
+            	pause();
+            }
         }
     }
+
+    // Stops the printer. A PrinterException raised while stopping shows the low-battery
+    // message; returns true in that case so the next attempt waits first.
+    private boolean stopPrinter()
+    {
+    	try
+    	{
+    		SagemPrinterHelper.printer.stop();
+    	}
+    	catch (Exception e)
+    	{
+    		if (e instanceof PrinterException)
+    		{
+    			helper.showMessage(7);
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    private void pause()
+    {
+    	try
+    	{
+    		sleep(RETRY_DELAY_MS);
+    	}
+    	catch (InterruptedException ie)
+    	{
+    		;
+    	}
+    }
 }
